In stacked and percent-stacked horizontal charts, data labels on the leading point of a stack connect to the wrong side when that point runs left from its base. The connection jumps to the value end for any label to the right of that end. This happens even when the label sits directly above the bar or far out on the base side, so the connector cuts across the bar. Such labels should connect to the base side only when they lie past it, and otherwise to the top or bottom centre. Points running right must keep today's connections.

The label rules for stacked series treat the two horizontal ends of a point separately. An edge node handles a label past the value end, and a leading node is meant to handle a label past the opposite end, the base. The direction comes from isReversed(), whose documentation says it is false for a cumulative value below zero on a non-reversed value axis. Despite the name, false therefore describes a point that runs left, with its value end on the left side. The edge-node rule agrees: in the false case it snaps to getLeft().

The leading-node rule is right for a point that runs right. Its base is the left edge, the test is label x below getLeft(), and the result is the left edge at mid height. The false case should be the same thing on the other side, but it compares the label with defaultpoint.getX() and returns defaultpoint. The existing comment ties the default point to the value end, and for a point running left that is probably the same x as getLeft(). So the rule tests against the wrong end and also returns the wrong end. The comment about swapping the two cases hides this, because swapping the condition alone does not turn the value end into the base.

Take a leading point with isReversed() false, left 100, width 60, top 40, height 20 and a default point of (100, 50). A label at (130, 10) is above the bar, within its width. Today 130 > 100 holds, so it connects to (100, 50), the far left side. With the base end at 160, 130 > 160 is false, and the label falls through to the final comparison. Since 10 <= 50, it gets the top centre, (130, 40).

A label at (200, 50) on the same point really is past the base. Today it also gets (100, 50), so its connector runs across the whole bar. After the change 200 > 160 holds and it gets (160, 50), the middle of the right edge. By contrast, a leading point with isReversed() true and left 160 still sends a label at x 150 to x 160 at mid height, exactly as now.

I could swap only the returned point and leave the comparison alone, but then the label at 130 would snap to the right edge even though it is not past it. Changing only the comparison would still return the far side. Both have to use the same edge, so I compute the base end once and use it for the test and for the result. A small private helper builds the middle of either side and takes its y from the default point, so the height of the connection does not move. The edge-node rule uses it for its left side too, with the same coordinates as before.

I am leaving the edge-node test against the default point as it is in the true case. That end is the value end, which is what the rule wants, and replacing it with left plus width could shift results slightly if the arranged width and the converted value differ by rounding. I also keep the strict comparisons: a label exactly at the base edge does not count as past it and goes to the top or bottom centre, just as a label exactly at getLeft() does today for a point running right.

A point can probably be both an edge node and a leading node, when a stack holds a single point. The order of the rules still works there. Running left, a label left of getLeft() is taken by the edge rule first, a label beyond the right edge is taken by the leading rule, and anything between reaches the centre rule. Today the leading rule takes nearly all of that middle range, so the top and bottom centres are almost unreachable for such a point.

A test should pin a leading, left-running point with labels above it, below it, exactly at its right edge and beyond it, plus a right-running point to show nothing moves there. Because the name isReversed() invites the mistake, I also state in its documentation which way the point runs, and I note the rule about sides in the class comment.

@@ -4,8 +4,9 @@
  * plus height). The anchor and alternate points sit at opposite ends of that band at the same x,
  * and the category axis's plot order decides which end is which. The label overload picks where a
  * data label connects, with extra rules for stacked and percent-stacked series that depend on
- * isEdgeNode, isLeading and isReversed. valueToPosition turns a value span into a width scaled to
- * the axis range.
+ * isEdgeNode, isLeading and isReversed. Those rules connect a label that lies past the value end or
+ * the base end of the point to that same end, never to the opposite one. valueToPosition turns a
+ * value span into a width scaled to the axis range.
  */
 package com.aspose.slides;
 
@@ -75,16 +76,17 @@
                 if (this.isReversed() && label.getPosition().getX() > defaultpoint.getX())
                     return defaultpoint;
                 if (this.isReversed() == false && label.getPosition().getX() < this.getLeft())
-                    return new Span(this.getLeft(), defaultpoint.getY());
+                    return createSideConnection(defaultpoint, false);
             }
-            // The leading-node rules mirror the edge-node rules, with the reversed and
-            // non-reversed cases swapped.
+            // On a leading node, a label past the base end snaps to that end at mid height. The
+            // base is the left edge when reversed and the right edge when not reversed.
             if (this.isLeading())
             {
-                if (this.isReversed() && label.getPosition().getX() < this.getLeft()) 
-                	return new Span(this.getLeft(), defaultpoint.getY());
-                if (this.isReversed() == false && label.getPosition().getX() > defaultpoint.getX()) 
-                	return defaultpoint;
+                Span baseend = createSideConnection(defaultpoint, !this.isReversed());
+                if (this.isReversed() && label.getPosition().getX() < baseend.getX())
+                    return baseend;
+                if (this.isReversed() == false && label.getPosition().getX() > baseend.getX())
+                    return baseend;
             }
             // When no edge or leading rule applies, a label at or above the default y, by
             // coordinate, gets the top centre, and any other label gets the bottom centre.
@@ -94,6 +96,16 @@
         {
             return defaultpoint;
         }
+    }
+
+    /**
+     * Returns the connection on the point's right or left edge, at the height of the given point.
+     */
+    private Span createSideConnection(Span middle, boolean right)
+    {
+        return right
+                ? new Span(this.getLeft() + this.getWidth(), middle.getY())
+                : new Span(this.getLeft(), middle.getY());
     }
 
     @Override
@@ -156,7 +168,8 @@
     /**
      * Returns false when the cumulative value is below zero on a non-reversed value axis, or above
      * zero on a reversed one. Example: non-stacked, scale 10, cumulative 5, not reversed gives 5 <
-     * 10, so the result is false.
+     * 10, so the result is false. A false result means that the point runs left from its base: its
+     * value end is the left edge and its base end is the right edge. True means the opposite.
      */
     final boolean isReversed()
     {
